The widget tests only look at the first update after a widget is placed, or the first fetch of the list factory. Nothing checks that the widget picks up inbox items added later, either when the refresh broadcast arrives or when the host asks the list to reload its data. A stale badge or list on the home screen is exactly what a user would notice. Please add cases showing that a refresh updates the badge, and that a reload of the list brings in new rows with the right titles and ids.

Each test in this class starts from a fresh server state and then checks what the widget shows once. `showsInboxCountAndFetchTime` creates two items, calls `place()` and reads the badge. `listShowsOneRowPerItemAndKeepsThemOnError` sets up the factory, calls `onDataSetChanged` and checks two rows. Its only second fetch is the one after `gtd.server.stop(0)`, and that covers the error path, where the rows are kept. No test covers the ordinary path where the data changes between two updates. A provider that fetched once and then cached forever would pass every test here.

I want two cases. The first places a widget with one inbox item and sees a badge of "1". It then creates a second item through the same `ApiClient` and sends the refresh broadcast. After that, `Gtd.await` waits until the badge reads "2", and the test checks that the badge is still VISIBLE and the status still shows a time in the "\d\d:\d\d" form. The wait is needed because `place()` and `asksForLoginThenShowsErrorOnRefusedToken` already show that the update is asynchronous and lands in the same inflated view, which the shadow manager updates in place.

The second case works on the list factory. It creates one item and runs `onDataSetChanged`, and `getCount` gives 1. It adds "Steuern" and runs `onDataSetChanged` again, and now `getCount` gives 2. The titles at positions 0 and 1 are "Milch kaufen" and "Steuern", and `getItemId(1)` equals the server id at index 1 of `api.getInboxItems()`. The existing list test already relies on rows following the server's order, since it reads index 1 for the second created item, so I can rely on the same order here.

Both new cases repeat code that already sits inline in other tests. Sending the refresh broadcast with `setPackage` appears in the login test, and the three lines that set up the factory through `Robolectric.setupService(...)`, `onGetViewFactory` and `onCreate` appear in the list test. Copying them a second time would let the copies drift apart. I pull each into a small private helper, `refresh()` and `factory()`. The login test and the existing list test then call the helpers, so they behave exactly as before. The comment about `setPackage` moves onto the helper, so it stays true. `factory()` deliberately leaves out `onDataSetChanged`, because every caller wants to control when the fetch happens and check the count before and after it.

I considered extending `listShowsOneRowPerItemAndKeepsThemOnError` with a third item instead of writing a new test. That would mix two concerns, and it would shift the count that the server-stopped check compares against. A separate test keeps the keep-rows-on-error assertion exactly as it is, and a failure in either test points at a single behaviour.

Now some edge cases. In the widget test I wait on the badge text and not on the status text. The status already shows a time after `place()`, so it could match before the new fetch lands, while the badge can only read "2" after the second fetch. I check nothing about an empty inbox, because the provider's behaviour for zero items is not visible from these tests, and I would only be guessing whether the badge hides or shows "0".

Here is one worked example. Under the current tests, an inbox of one item followed by a second `createInboxItem` is never observed: the badge assertion runs once, on "2" after two prior creations. With the new test, the badge must move from "1" to "2" within the await. For the list, the current tests see `getCount()` go from 2 to 2 across a failed fetch. The new test sees it go from 1 to 2 across a successful one, with row 1's title "Steuern".

Nothing outside this test class changes. The helpers only call what the file already uses: `app.sendBroadcast`, `GTDWidgetProvider.ACTION_REFRESH`, `Robolectric.setupService` and `WidgetRemoteViewsService`. No new imports are needed. `@After stop()` still stops the server after each new test, as it does for the others.

@@ -66,8 +66,7 @@
 
         new ApiClient(app).saveServerUrl(gtd.base);
         new ApiClient(app).saveRememberToken("unbekannt");
-        // setPackage limits delivery of the refresh broadcast to this app.
-        app.sendBroadcast(new Intent(GTDWidgetProvider.ACTION_REFRESH).setPackage(app.getPackageName()));
+        refresh();
         // The refused token (401 from the server) must show as "Fehler"; await keeps idling the
         // main looper until it does.
         Gtd.await(() -> text(widget, R.id.widget_updated).equals("Fehler"));
@@ -81,9 +80,7 @@
         // the other has none.
         new URL(gtd.base + "api/widget.php?action=quick_add&title=Bank&context=Telefon&token="
                 + URLEncoder.encode(api.getRememberToken(), "UTF-8")).openStream().close();
-        RemoteViewsService.RemoteViewsFactory list = Robolectric
-                .setupService(WidgetRemoteViewsService.class).onGetViewFactory(new Intent());
-        list.onCreate();
+        RemoteViewsService.RemoteViewsFactory list = factory();
         // Runs the fetch on the test thread, so the rows are ready when it returns.
         list.onDataSetChanged();
         assertEquals(2, list.getCount());
@@ -115,6 +112,39 @@
     }
 
     @Test
+    public void refreshShowsItemsAddedAfterPlacing() throws Exception {
+        ApiClient api = gtd.signedIn(app);
+        api.createInboxItem("Milch kaufen");
+        View widget = place();
+        assertEquals("1", text(widget, R.id.widget_inbox_badge));
+
+        api.createInboxItem("Steuern");
+        // The refresh broadcast triggers a new fetch; wait on the badge, since the status text
+        // already shows a time from the first update.
+        refresh();
+        Gtd.await(() -> text(widget, R.id.widget_inbox_badge).equals("2"));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_inbox_badge).getVisibility());
+        assertTrue(text(widget, R.id.widget_updated).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void listPicksUpItemsAddedLater() throws Exception {
+        ApiClient api = gtd.signedIn(app);
+        api.createInboxItem("Milch kaufen");
+        RemoteViewsService.RemoteViewsFactory list = factory();
+        list.onDataSetChanged();
+        assertEquals(1, list.getCount());
+
+        api.createInboxItem("Steuern");
+        // Each onDataSetChanged fetches again, so the new item appears as a second row.
+        list.onDataSetChanged();
+        assertEquals(2, list.getCount());
+        assertEquals("Milch kaufen", text(list.getViewAt(0).apply(app, null), R.id.item_title));
+        assertEquals("Steuern", text(list.getViewAt(1).apply(app, null), R.id.item_title));
+        assertEquals(api.getInboxItems().getJSONObject(1).getLong("id"), list.getItemId(1));
+    }
+
+    @Test
     public void buttonsAndRowsOpenTheApp() throws Exception {
         View widget = place();
         widget.findViewById(R.id.widget_add_btn).performClick();
@@ -133,6 +163,19 @@
         return widget;
     }
 
+    /** Sends the refresh broadcast; setPackage limits its delivery to this app. */
+    private void refresh() {
+        app.sendBroadcast(new Intent(GTDWidgetProvider.ACTION_REFRESH).setPackage(app.getPackageName()));
+    }
+
+    /** Creates the list factory as the host does, before its first onDataSetChanged. */
+    private RemoteViewsService.RemoteViewsFactory factory() {
+        RemoteViewsService.RemoteViewsFactory list = Robolectric
+                .setupService(WidgetRemoteViewsService.class).onGetViewFactory(new Intent());
+        list.onCreate();
+        return list;
+    }
+
     private String nextActivity() {
         // getNextStartedActivity removes the activity it returns, so each call checks the next
         // start in order.
